The controller hides itself a fixed delay after the last show, attach or resume, even if the user is still dragging a slider or has a panel open over it. Pausing is the only way to stop that, and pausing belongs to playback. Subclasses and outside code should be able to keep the auto-hide from running during an interaction. Several interactions may overlap, and the full delay should start once the last one ends. An interaction may carry a time limit, and detaching must end them all. An explicit hide, and controllers that never use this, must behave as today.

The auto-hide is driven by a single delayed callback. `attach`, `show` and `resume` each remove `hideRunnable` from the main handler and post it again with `hideDelay`, which by the class's own documentation defaults to 5000 ms. From then on the timer only knows when it was last armed. It knows nothing about what the user is doing with the controls in the meantime.

That matters because controllers built on this class are interactive. I know that `VideoControlsController` is a `SeekBar.OnSeekBarChangeListener`, and that `PortraitMediaController` attaches a quality panel with a callback that calls `show()`. Both are interactions that can easily outlast five seconds, and nothing in the three arming places lets them tell the base class that hiding now would be wrong.

Take a concrete timeline. `show()` runs at 0 ms, so the callback is due at 5000 ms. The user puts a finger on the slider at 3000 ms and lifts it at 9000 ms. Under the present lines the controller hides at 5000 ms, in the middle of the drag, unless a subclass happens to call something that re-arms the timer. What I want is that the drag stops the timer at 3000 ms, that lifting the finger at 9000 ms starts a full delay, and that the controller hides at 14000 ms.

The obvious candidate already in the class is the `paused` flag, but it has the wrong owner. It is one boolean, and `resume` sets it to false without asking who set it. If a drag borrowed it, a playback resume in the middle of the drag would lift the protection, and the end of the drag would clear a pause that playback still wants. The flag also blocks `hide` altogether, as the header comment says, whereas an interaction should only hold back the automatic hide.

The other candidate is to call `show()` repeatedly while the interaction lasts. That does push the timer back, but it also calls `makeVisible()` and `refresh()` every time, and it depends on a steady stream of calls. A finger resting still on a slider probably produces no progress callbacks, and an open panel produces none at all, so the timer would still run out.

So I give the base class explicit holds. `holdAutoHide(owner)` records who needs the controller to stay and removes the pending `hideRunnable`. `releaseAutoHide(owner)` removes that record and arms the timer again once nobody is left. I make both public, because a panel or a containing controller may need them as much as a subclass does.

I key the holds by owner rather than counting them. With a counter, a second start callback without a matching stop leaves the count too high for good, and a stray release ends somebody else's hold. With a map keyed by owner, holding twice replaces the first entry, and releasing something that is not held returns immediately. Owners are compared as map keys, so equal owners count as one, and I say so in the KDoc.

A hold that is never released would leave the controls over the video with no automatic way out. For callers that cannot be sure of getting an end callback, I add an optional `maxDuration`. If a panel takes a hold at 1000 ms with a limit of 30000 ms and never releases it, the limit releases it at 31000 ms and, with the default delay, the controller hides at 36000 ms. The default of 0 means no limit, which suits a slider that reports its own end.

The limit is a `Runnable` stored as the map value, so it can be removed when the hold is released early or replaced. Without that removal, an old limit from a first drag could fire during a second drag by the same owner and cut it short. This is the easiest part to get wrong, so I want a test on it.

All three arming places go through one private function, `scheduleHide`. It removes the callback as they do now, returns if any hold is active, and otherwise posts it with `hideDelay`. With an empty map that is the same pair of handler calls in the same order, so a controller that never takes a hold sees no difference. If only `holdAutoHide` stopped the timer, a `show()` from the quality panel's callback during a hold would quietly start it again.

Releasing needs two conditions before it arms anything. While `paused` is true I leave the timer alone, because `resume` arms it later. When `isShown()` is false there is nothing to hide, so a release that arrives after an explicit `hide()` starts no timer. If other owners still hold, `scheduleHide` itself declines. `resume` keeps its habit of arming even when the controller is already hidden, except while a hold is active, and its comment has to mention that.

`detach` has to drop every hold together with its limit, otherwise a controller detached in the middle of a drag would come back with its auto-hide disabled. I do this before `parent.removeView(rootView)`. Removing a view can cancel a touch in progress, which probably makes a slider report its end and call the release. With the map already empty, that late release does nothing. `shown` is still read before either step, so the hidden event is decided as it is today.

A hold does not make the controller visible, and it does not touch `hide()`, so a close button keeps working during a drag. If the controller is hidden explicitly and shown again while the hold lasts, the timer stays stopped until the release, which is right because the interaction is still going on. The map is not synchronised; the timers run on the main handler and the views belong to the main thread, so I document the calls as main thread only. Two comments would otherwise become incomplete, the file header and the note on the delays, so both need to mention holds.

The tests should pin down the timeline above, with a hide at 5000 ms when there is no hold and at 14000 ms with one from 3000 to 9000 ms. They should check two overlapping owners where only the second release starts the delay, a release during pause that arms nothing until `resume`, and `show()` during a hold leaving the timer stopped. They should also cover a limit that expires, a limit replaced by a second hold from the same owner, and a detach followed by an attach that hides after the normal delay.

@@ -1,8 +1,9 @@
 /*
  * Base controller that shows rootView over a parent and drives two timers on the MainHandlerHolder
  * handler: an auto-hide after hideDelay, and a refresh loop every refreshDelay while shown. The
- * paused flag blocks hide until resume re-arms the timer, and visibility changes reach the
- * listener as controller_shown and controller_hidden events.
+ * paused flag blocks hide until resume re-arms the timer. Holds taken with holdAutoHide only keep
+ * the auto-hide timer stopped until the last of them ends, an explicit hide still works. Visibility
+ * changes reach the listener as controller_shown and controller_hidden events.
  */
 package com.garnomex.lib.videocore.ui.controller
 
@@ -20,6 +21,10 @@
     var listener: Controller.ControllerListener? = null
     private var paused: Boolean = false
 
+    // Owners that currently keep the auto-hide timer stopped. The value is the pending runnable
+    // that ends the hold at its time limit, or null for a hold without a limit.
+    private val autoHideHolds = mutableMapOf<Any, Runnable?>()
+
     override fun attach(parent: ViewGroup) {
         if (isAttachedTo(parent)) {
             return
@@ -29,8 +34,7 @@
         if (isShown()) {
             rootView.post { dispatchEvent(VideoEvent.create("controller_shown")) }
         }
-        MainHandlerHolder.obtainHandler().removeCallbacks(hideRunnable)
-        MainHandlerHolder.obtainHandler().postDelayed(hideRunnable, hideDelay)
+        scheduleHide()
     }
 
     override fun detach(parent: ViewGroup) {
@@ -39,6 +43,9 @@
         }
         // Read before removeView, since isShown needs a parent and would be false afterwards.
         val shown = isShown()
+        // Dropped before removeView, which may cancel a touch and so trigger a late release; that
+        // release must not find its hold any more.
+        clearAutoHideHolds()
         parent.removeView(rootView)
         if (shown) {
             MainHandlerHolder.obtainHandler().post { dispatchEvent(VideoEvent.create("controller_hidden")) }
@@ -72,8 +79,7 @@
         }
         makeVisible()
         refresh()
-        MainHandlerHolder.obtainHandler().removeCallbacks(hideRunnable)
-        MainHandlerHolder.obtainHandler().postDelayed(hideRunnable, hideDelay)
+        scheduleHide()
     }
 
     override fun hide() {
@@ -102,8 +108,60 @@
     override fun resume() {
         paused = false
         // Re-arms the auto-hide even if the controller is already hidden; hide then only sets it
-        // invisible again.
-        MainHandlerHolder.obtainHandler().removeCallbacks(hideRunnable)
+        // invisible again. During a hold the timer stays stopped and the last release arms it.
+        scheduleHide()
+    }
+
+    /**
+     * Keeps the auto-hide from running until [owner] is passed to [releaseAutoHide], for example
+     * while a slider is dragged or a panel is open. Several owners may hold at the same time, and
+     * the timer stays stopped until the last hold ends. Equal owners count as one: holding again
+     * replaces the earlier hold together with its limit.
+     *
+     * A hold does not show the controller and does not affect an explicit [hide]. It ends by
+     * itself after [maxDuration] ms if that is positive, and in any case on [detach].
+     *
+     * Must be called on the main thread.
+     */
+    fun holdAutoHide(owner: Any, maxDuration: Long = 0L) {
+        // An earlier limit of the same owner must not end the new hold.
+        autoHideHolds[owner]?.let { MainHandlerHolder.obtainHandler().removeCallbacks(it) }
+        val limit = if (maxDuration > 0L) Runnable { releaseAutoHide(owner) } else null
+        autoHideHolds[owner] = limit
+        if (limit != null) {
+            MainHandlerHolder.obtainHandler().postDelayed(limit, maxDuration)
+        }
+        MainHandlerHolder.obtainHandler().removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Ends the hold of [owner] and starts the full [hideDelay] if it was the last one. Does
+     * nothing if [owner] holds nothing. Must be called on the main thread.
+     */
+    fun releaseAutoHide(owner: Any) {
+        if (!autoHideHolds.containsKey(owner)) {
+            return
+        }
+        autoHideHolds.remove(owner)?.let { MainHandlerHolder.obtainHandler().removeCallbacks(it) }
+        // While paused, resume arms the timer; while hidden, there is nothing to hide.
+        if (!paused && isShown()) {
+            scheduleHide()
+        }
+    }
+
+    private fun clearAutoHideHolds() {
+        autoHideHolds.values.filterNotNull().forEach {
+            MainHandlerHolder.obtainHandler().removeCallbacks(it)
+        }
+        autoHideHolds.clear()
+    }
+
+    // Restarts the auto-hide timer, or leaves it stopped while any hold is active
+    private fun scheduleHide() {
+        MainHandlerHolder.obtainHandler().removeCallbacks(hideRunnable)
+        if (autoHideHolds.isNotEmpty()) {
+            return
+        }
         MainHandlerHolder.obtainHandler().postDelayed(hideRunnable, hideDelay)
     }
 
@@ -124,7 +182,8 @@
 
     /**
      * Subclasses may override both delays; the defaults refresh every 800 ms and hide 5000 ms
-     * after the last show, attach or resume.
+     * after the last show, attach or resume. While an auto-hide hold is active the hide delay does
+     * not run; it starts in full when the last hold is released.
      */
     open val refreshDelay: Long
         get() = 800L
